The direct-posting path for a tweet behaves badly. It makes its blocking HTTP call on the UI thread, which stalls the screen and is probably refused outright by the platform. If the request fails before any response arrives, the loader dialog stays up for good. The "tweet sent" toast appears for any response, even an error status from the server. Posting should run without blocking the UI. The loader should always go away once the request ends, whether it succeeded or not. The confirmation should only be shown when the server actually accepted the status.

The fragment has two ways of sharing a message. The send button opens a web intent in the browser. The other way, sendTweet, posts the text itself. Today sendTweet calls showLoaderDialog, builds a DefaultHttpClient and an HttpPost with the status as a form field, and then calls client.execute with an anonymous ResponseHandler. All of this runs on whatever thread calls sendTweet. Since it is a fragment method that reads tweet_text and shows a dialog, that is the main thread. So the blocking network call sits on the UI thread. For an app built against any recent SDK, the platform probably throws NetworkOnMainThreadException there. That exception is a runtime exception, so neither catch block after execute handles it.

Apart from the threading, the loader's lifecycle is tied to the wrong event. hideLoaderDialog is called only inside handleResponse. If execute throws a ClientProtocolException or an IOException, for example because the host is unreachable, the catch blocks only print the stack trace. The handler never runs and the dialog shown at the top of sendTweet is never removed. The user is left with a loader that never ends.

The third weakness is in what counts as success. handleResponse shows the R.string.tweetsent toast before it even logs the status line, and it does so for any response at all. A 401 or a 403 from the status-update endpoint still produces the "sent" message, even though nothing was posted.

I want the request to run off the main thread. I want the loader hidden exactly once, after the request has ended for any reason. The toast should only follow a 2xx status. AsyncTask fits this well. It is part of the platform the fragment already depends on, it runs doInBackground on a worker thread and onPostExecute on the main thread, and onPostExecute is the one place both the dialog and the toast must be touched. I considered keeping the response handler as the place that hides the loader and only wrapping execute in a plain Thread. That would leave the failure path uncovered, and it would also mean calling fragment transactions and Toast from a worker thread, which is wrong.

To keep the HTTP code recognisable, I split sendTweet into two parts. A new method, postStatus(String tweet), keeps the existing request building, the form encoding and the response reading almost line for line. It now returns a String. It returns the body for a 2xx status and null for any other status or when execute throws. sendTweet keeps its name and protected visibility, so anything that relies on it still compiles. It now reads the text on the main thread, shows the loader, and starts a private TweetTask with that text. TweetTask.doInBackground just returns postStatus(params[0]). Its onPostExecute calls hideLoaderDialog in every case and shows the toast only when the result is not null.

Inside the response handler, the call to hideLoaderDialog goes away, together with the comment that described it. The handler now runs on the worker thread, so touching the child fragment manager there would be unsafe. The Toast also moves out of the handler, for the same reason. The loop that reads the body in 2048-char chunks and the log line with the status line stay as they are. After the log line, the handler reads response.getStatusLine().getStatusCode() and returns null unless the code is at least 200 and below 300. The log still records every response in full, so failures stay visible in the log. execute becomes "return client.execute(...)", and after the two catch blocks postStatus ends with "return null", so every exception path yields null.

The form-encoding try block and its comment stay unchanged. If UrlEncodedFormEntity throws, the request is still executed, now just in the background. The "tweet: " log line moves into postStatus, which receives the text as a parameter instead of reading tweet_text. tweet_text must not be read from a worker thread, and passing the string in also fixes the text at the moment the user asked to send.

hideLoaderDialog needs care now that it can run later than before. onPostExecute may fire after the fragment has been detached, for example if the user backed out while the request was pending. Calling getChildFragmentManager then would fail, so the method returns early when isAdded() is false. It may also fire after the activity has saved its state. A plain commit would then throw IllegalStateException. For this transient loader, losing the removal on a state restore is harmless, so I use commitAllowingStateLoss. The existing comment about committing only when a loader exists stays true. The toast in onPostExecute also checks getActivity() for null, for the same detached case.

I leave showLoaderDialog as it is. It still removes any earlier loader in the same transaction and adds one to the back stack. I also do not add cancellation in onDestroy or a guard against double sending. Once the early return in hideLoaderDialog and the null check on getActivity are in place, a task that outlives the fragment does nothing harmful. Adding a field to track the task would go beyond what is needed here.

Take the text "hello" sent while the server answers 200. Today, on a current platform, sendTweet probably dies on the main thread before any response. Even where it runs, the UI freezes for the whole round trip. With the new code, the loader appears, the UI stays responsive, postStatus returns the JSON body, and onPostExecute hides the loader and shows the tweetsent toast. Now suppose the same text gets a 401. Today the handler hides the loader and still shows the "sent" toast. With the new code the status check returns null, so onPostExecute hides the loader and shows no toast. The 401 status line is still logged.

A network failure gives a third case. When the host cannot be resolved, execute throws an IOException. Today the catch prints it and the loader never disappears. With the new code postStatus falls through to "return null", and onPostExecute removes the loader without a toast. There is no failure string resource to show, so I add no failure message and do not invent one. The loader closing without confirmation is the visible signal.

The file-level comment at the top says the loader is shown before the blocking call and hidden once the response arrives. That stops being accurate, so I reword it. The new text says the post runs on a background thread, the loader is hidden when the request has finished, whether it succeeded or failed, and the confirmation appears only for a 2xx answer. The send button and the web-intent path are untouched. So is the text counter. The fragment is still created by name elsewhere through Fragment.instantiate, and that needs no change, because the class keeps its public no-argument constructor and its name.

A test should pin down four things. postStatus must return null for a non-2xx status and for an exception from execute. onPostExecute must call hideLoaderDialog even when the result is null. The toast must appear only for a non-null result. The last check is hideLoaderDialog on a detached fragment: it should return without touching the fragment manager.

@@ -2,14 +2,16 @@
  * Lets the user write a short message and share it on Twitter. After every edit, a counter shows
  * how many of 140 characters are left. The send button checks the network, then opens a Twitter
  * web intent in the browser with the text encoded into its URL. A separate path, sendTweet,
- * instead posts the text as a form field straight to a status-update endpoint, with a loader
- * dialog shown before the blocking call and hidden once the response arrives.
+ * instead posts the text as a form field straight to a status-update endpoint from a background
+ * thread, with a loader dialog shown before the request starts and hidden once it has finished,
+ * whether it succeeded or failed. A sent-confirmation toast appears only for a 2xx answer.
  */
 package com.brasario.main.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -144,13 +146,42 @@
 	
 
 	protected void sendTweet() {
+		// The status is posted from a background thread; the loader stays up until the request
+		// has finished, whether it succeeded or not.
 		showLoaderDialog();
+		new TweetTask().execute(this.tweet_text.getText().toString());
+	}
+
+	/**
+	 * Runs postStatus off the main thread and reports the outcome back on it.
+	 */
+	private class TweetTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return postStatus(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			hideLoaderDialog();
+			// The fragment may have been closed while the request was running.
+			if (result != null && getActivity() != null) {
+				Toast.makeText(getActivity(), R.string.tweetsent, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Posts the status to the update endpoint and blocks until the request has finished, so it
+	 * must not be called on the main thread. Returns the response body for a 2xx status and null
+	 * when the request failed or the server refused the status.
+	 */
+	protected String postStatus(String tweet) {
 		// Create httppost
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(
 				"https://api.twitter.com/1/statuses/update.json");
 		
-		String tweet = this.tweet_text.getText().toString();
 		Log.i(tag, "tweet: " + tweet);
 		
 		// Convert your status into HttpRequest's NameValuePair and other
@@ -166,14 +197,11 @@
 			e1.printStackTrace();
 		}
 		try {
-			client.execute(httppost,
+			return client.execute(httppost,
 					new ResponseHandler<String>() {
 						@Override
 						public String handleResponse(HttpResponse response)
 								throws ClientProtocolException, IOException {
-							// The loader shown in sendTweet is removed as soon as a response
-							// reaches the handler, before the body is read.
-							hideLoaderDialog();
 							Reader r = new InputStreamReader(response
 									.getEntity().getContent());
 							StringBuffer s = new StringBuffer();
@@ -189,11 +217,16 @@
 								}
 								s.append(cbuf, 0, c);
 							}
-							Toast.makeText(getActivity(), R.string.tweetsent, Toast.LENGTH_SHORT).show();
 							Log.i(tag, "response: "
 									+ response.getStatusLine() + ","
 									+ s.toString());
 							
+							// Only a 2xx status counts as a sent tweet; any other answer is
+							// reported to the caller as a failure.
+							int status = response.getStatusLine().getStatusCode();
+							if (status < 200 || status >= 300) {
+								return null;
+							}
 							return s.toString();
 						}
 					});
@@ -202,6 +235,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public void showLoaderDialog() {
@@ -222,14 +256,18 @@
 	}
 
 	public void hideLoaderDialog() {
-
+		// The request may finish after the fragment has been detached or its state saved, so
+		// nothing is touched once it is gone and the removal tolerates a saved state.
+		if (!isAdded()) {
+			return;
+		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		Fragment prev = getChildFragmentManager().findFragmentByTag(
 				"loaderDialog");
 		if (prev != null) {
 			// The commit happens only when a loader fragment exists; otherwise the transaction is
 			// simply dropped.
-			ft.remove(prev).commit();
+			ft.remove(prev).commitAllowingStateLoss();
 		}
 
 	}
